Customer-service chat shows the wrong member's conversation after an account switch. When the chat SDK still holds a session, the login flow reuses it without checking whose it is. If one member signs out of the app and another signs in on the same device, the second member opens the first member's chat history. The first member's push notifications also stay bound to the device. On top of that, the welcome text can be held back by a timestamp that belongs to the previous person. The chat should always run as the member signed in to the app, and a member who has just switched in should get the welcome message.

Today `loginIm` fetches the member profile, decrypts it into a `CreateUserModel`, and pulls a chat username and password out of it. It then asks only one question of the SDK: `ChatClient.getInstance().isLoggedInBefore()`. If that is true, it goes straight to `sendWelcomeMessage` and never looks at which chat user the session belongs to. The comment above that branch says as much: an existing SDK session is reused and login is skipped. That is fine while the same member keeps using the app. It breaks as soon as the app account changes while the SDK session lives on, because the SDK keeps its own login state separately from the app's member state.

Take a concrete case. Member A has chat username "a1" and opened customer service a few minutes ago, so the SDK is logged in as "a1" and `lastNotifyTime` was set then. A signs out of the app and member B signs in. B's profile returns username "b2". B then taps the customer-service entry, from the mine screen or a product page; both call `loginIm` with the current activity and a listener.

Under the present lines, `isLoggedInBefore()` is true, so `sendWelcomeMessage` runs. Fewer than 1000 * 60 * 30 ms have passed since A's welcome, so it calls `listener.onSuccess()` at once. B lands in a session that still belongs to "a1". B's credentials were fetched, checked for emptiness, and then thrown away.

Two things are wrong in that outcome. The first is the identity mismatch: the chat runs as the wrong user, and the previous member's push binding stays on this device. The second is the throttle. `lastNotifyTime` lives on `HuanxinHelper` as a single shared value and is not tied to any chat user, so B's first welcome is suppressed by a timestamp recorded for A. Both problems come from the same gap: the code has no notion of the chat account changing.

The fix I want keeps three outcomes apart. If the SDK has no session, log in as before. If it has a session for the same chat user, skip login and go to the welcome step, which is today's fast path. If it has a session for someone else, close that session first, clear the welcome throttle, and then log in with the new credentials. The existing `login` callback body moves into its own private method. The fresh-login path and the after-logout path then share one login routine and report errors identically. That includes the `"" + s` concatenation, which turns a null SDK text into "null", exactly as now.

To decide whether the session belongs to this member, I compare `ChatClient.getInstance().currentUserName()` with the username from the profile. I compare without regard to case. The helpdesk SDK probably normalises user names to lower case, and the server might hand back a differently cased name. A case-sensitive comparison would then force a pointless logout and login on every entry. A session whose current user name is empty or null counts as foreign. If I cannot confirm the session is this member's, the safe move is to close it and log in again; the cost is one extra round trip.

For the logout I use `logout(true, callback)`. The `true` unbinds the push token, which is what I want when the device changes hands: the previous member should stop getting chat notifications here. If the logout fails, I report the SDK error text to the listener the same way the login error is reported. Trying to log in on top of a session that could not be closed would most likely fail anyway, and it could leave the SDK in a worse state. The callers already show `onError` text to the user, so they need no change.

Resetting `lastNotifyTime` to 0 happens only after a successful logout, just before the new login. Once it is 0, the check in `sendWelcomeMessage` (current time minus 0 compared against 30 minutes) is far beyond the window, so B gets the welcome right after the switch. I deliberately do not reset it on the same-user path or on a plain first login. On a first login the throttle behaves exactly as before, and a member who keeps reopening the chat still sees the welcome at most once per window. The rule that the timestamp is set before the fetch also stays, so a failed fetch still holds off retries for the full window.

Replaying the example under the new lines: `isLoggedInBefore()` is true and `currentUserName()` returns "a1". "a1" does not equal "b2" ignoring case, so the switch path runs. After a successful logout, `lastNotifyTime` becomes 0 and login as "b2" starts. On success `sendWelcomeMessage` inserts the welcome into B's conversation and calls `onSuccess`. In the other case, A signs out and back in as A with "a1". `currentUserName()` matches, so the flow goes straight to `sendWelcomeMessage`, and the 30-minute window applies exactly as today.

I considered simpler alternatives. One is to always log out before logging in. That would cost an extra network round trip on every customer-service entry, and it would wipe the throttle every time, so members would get a welcome line on each visit. Another is to log the chat SDK out wherever the app signs the member out. That would be cleaner in principle, but it lives outside this class, and it would not help with sessions already left behind on devices. Checking at chat-login time handles every path into customer service, because all entries go through `loginIm`.

Some comments have to follow the behaviour. The file header says the flow logs in unless the SDK already has a session; that becomes "a session for the same chat user", and it needs to mention the switch and that the welcome window restarts when the account changes. The interface comment says `onSuccess` fires once the chat login exists; it should say the SDK is logged in as this member. The comment over the throttle check should note that the timestamp is cleared on an account switch. The comment on the relocated login error handling comes along unchanged. The public surface stays as it is: `loginIm`, `sendWelcomeMessage` and `CreateUserLister` keep their signatures, and the new helpers are private.

For tests, I would stub `ChatClient` and pin down four things. With no session, `login` is called with the profile's username and password, and `logout` is never called. With a session whose `currentUserName()` equals the username, or differs only in case, neither `logout` nor `login` is called and `sendWelcomeMessage` runs with `lastNotifyTime` untouched. With a session for "a1" and a profile for "b2", `logout(true, ...)` is called, then `lastNotifyTime` is 0, then `login` runs with "b2". A failed logout reaches `onError` with the SDK text, and `login` is never attempted. An empty or null current user name should take the switch path.

@@ -1,9 +1,11 @@
 /*
  * Logs the current member into the customer-service chat SDK and then drops a welcome message into
  * the local conversation. loginIm fetches the member profile, decrypts and parses it into chat
- * credentials, caches the agent avatar, and logs in unless the SDK already has a session. Both
- * paths end in sendWelcomeMessage, which reads and writes the shared lastNotifyTime on
- * HuanxinHelper to insert the welcome text at most once every 30 minutes. Callers learn the
+ * credentials, caches the agent avatar, and logs in unless the SDK already has a session for the
+ * same chat user. A session left behind by a different member is logged out first, so a member
+ * never lands in someone else's conversation. Every path ends in sendWelcomeMessage, which reads
+ * and writes the shared lastNotifyTime on HuanxinHelper to insert the welcome text at most once
+ * every 30 minutes; the window starts over when the chat account changes. Callers learn the
  * outcome only through the CreateUserLister passed in.
  */
 package com.landarix.reversetreasure.modular.im.servic;
@@ -31,8 +33,9 @@
 
 public class ImLoginLister {
     /**
-     * Outcome callback for loginIm; onSuccess fires once the chat login exists and the welcome
-     * step has finished or been skipped, and onError receives text meant to be shown to the user.
+     * Outcome callback for loginIm; onSuccess fires once the SDK is logged in as this member and
+     * the welcome step has finished or been skipped, and onError receives text meant to be shown
+     * to the user.
      */
     public interface CreateUserLister{
         /**
@@ -74,30 +77,17 @@
 
                             //缓存客服头像
                             HuanxinHelper.getInstance().setAvatarUrl(icon);
-                            // An existing SDK session is reused, so login is skipped and the flow
-                            // goes straight to the welcome step.
-                            if (ChatClient.getInstance().isLoggedInBefore()) {
+                            if (!ChatClient.getInstance().isLoggedInBefore()) {
+                                loginChat(username, password, lister);
+                            } else if (isCurrentChatUser(username)) {
+                                // The SDK session already belongs to this member, so login is
+                                // skipped and the flow goes straight to the welcome step.
                                 sendWelcomeMessage(lister);
                             } else {
-                                ChatClient.getInstance().login(username, password, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        sendWelcomeMessage(lister);
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // String concatenation turns a null SDK error text into
-                                        // the literal "null" rather than passing null to the
-                                        // listener.
-                                        lister.onError( "" + s);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-
-                                    }
-                                });
+                                // The SDK still holds the session of another member (for example
+                                // after an app account switch); it has to be closed before this
+                                // member's credentials can be used.
+                                switchChatUser(username, password, lister);
                             }
                         } else {
                             lister.onError("获取客服信息异常");
@@ -120,9 +110,71 @@
         });
     }
 
+    /**
+     * Logs the chat SDK in with the member's credentials and continues with the welcome step.
+     */
+    private void loginChat(final String username, final String password, final CreateUserLister lister) {
+        ChatClient.getInstance().login(username, password, new Callback() {
+            @Override
+            public void onSuccess() {
+                sendWelcomeMessage(lister);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // String concatenation turns a null SDK error text into
+                // the literal "null" rather than passing null to the
+                // listener.
+                lister.onError( "" + s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the SDK session belongs to the given chat user. Names are compared without
+     * regard to case, and a session whose user name cannot be read counts as another member's.
+     */
+    private boolean isCurrentChatUser(String username) {
+        String current = ChatClient.getInstance().currentUserName();
+        return !TextUtils.isEmpty(current) && current.equalsIgnoreCase(username);
+    }
+
+    /**
+     * Closes the session left by another member and logs in as the current one. The push token is
+     * unbound as well, so the previous member stops receiving chat notifications on this device.
+     * The welcome throttle is cleared because its timestamp was recorded for the previous member.
+     */
+    private void switchChatUser(final String username, final String password, final CreateUserLister lister) {
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                HuanxinHelper.getInstance().lastNotifyTime = 0;
+                loginChat(username, password, lister);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Logging in on top of a session that could not be closed would fail anyway,
+                // so the SDK error text is passed on the same way as a login error.
+                lister.onError( "" + s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
     public final void sendWelcomeMessage(final CreateUserLister listener){
         // Throttle window of 1000 * 60 * 30 = 1,800,000 ms; a call 10 minutes after the last
-        // welcome reports success at once without fetching anything.
+        // welcome reports success at once without fetching anything. The timestamp is cleared
+        // when the chat account changes, so a member who just switched in gets the welcome.
         if (System.currentTimeMillis() - HuanxinHelper.getInstance().lastNotifyTime < 1000 * 60 * 30){
             listener.onSuccess();
             return;
